setFontSizeSpan and resolveFontSize size the same text differently once the font scale is above 1.05. resolveFontSize then treats the first unit type as a ratio of the base size. setFontSizeSpan has no base size, so it always converts straight to pixels. Text drawn through spans therefore disagrees with sizes measured through resolveFontSize. Callers that know the base size should be able to get spans that match resolveFontSize. Existing calls must keep their current results.

resolveFontSize reads the unit type from the packed long. For type 4294967296L it checks `density.fontScale() > 1.05d`. At or below that scale, or when the scale is NaN, it returns `density.toPx(fontSize)`. Above it, it converts the base size with `density.toSp(baseSize)` and returns the value ratio times baseSize. setFontSizeSpan handles the same type with `new AbsoluteSizeSpan(math.Rounding.roundToInt(density.toPx(fontSize)), false)`. It never looks at the font scale in that way, so above 1.05 the two methods give different numbers for the same input. The cause is that setFontSizeSpan has no base size to work from.

Take the example in the existing comment: value 20, base 16, and toSp(16) giving a value of 10. resolveFontSize returns 20 / 10 × 16 = 32. setFontSizeSpan puts down an absolute span of whatever `density.toPx(fontSize)` rounds to, and that need not be 32. With the new overload and a base of 16 at the same scale, the span is roundToInt(32) = 32. At a scale of 1.05 or below, both paths return `density.toPx(fontSize)`, so the span is the same as today.

I can't just change the existing signature, because other code probably calls it with five arguments. I also can't feed a made-up base into resolveFontSize, since any fixed value would skew the ratio. So I keep the five-argument method and give it a six-argument sibling that takes `float baseSize` before start and end. The old method delegates with `Float.NaN` as the base. The two have different arities, so no existing call becomes ambiguous.

The pixel choice goes in a private helper placed right after resolveFontSize. If the base is not NaN, the helper asks resolveFontSize. If that result is also not NaN, it uses it. Otherwise it falls back to `density.toPx(fontSize)`. A NaN base therefore produces exactly today's span, so the delegating method keeps its behaviour. A degenerate base also falls back cleanly instead of handing NaN to roundToInt. For example, a base of 0 could make the ratio 0/0 when toSp(0) has value 0.

The second type, 8589934592L, already scales relative to whatever size the text has. It keeps its `RelativeSizeSpan(units.TextUnits.value(fontSize))` in both paths. Other types still add no size span. I also flatten the nested else into an else-if, because that branch now sits in the new method. setColorSpan and resolveFontSize stay as they are. The header comment gets one sentence about the base-aware form so it keeps describing the class.

A test should cover these cases:
- The five-argument method gives the same AbsoluteSizeSpan size as before at several font scales.
- The six-argument method with a real base and a scale above 1.05 gives roundToInt of resolveFontSize.
- A NaN base, and a base that makes resolveFontSize return NaN, both fall back to the toPx size.
- The relative-type path yields the raw value in both forms.

@@ -2,7 +2,8 @@
  * Converts packed text-unit font sizes into pixel sizes or Android spans. Each method reads the
  * unit type from the packed long and picks a branch for it. resolveFontSize returns a float
  * measured against a base size, while setFontSizeSpan and setColorSpan attach spans over
- * start..end of a Spannable.
+ * start..end of a Spannable. setFontSizeSpan can also take the base size, so that its pixel spans
+ * agree with resolveFontSize when the font scale is above 1.05.
  */
 package app.image;
 
@@ -32,6 +33,18 @@
         return units.TextUnits.value(fontSize) * baseSize;
     }
 
+    // Pixel size for the first recognised type. With a usable base it matches resolveFontSize;
+    // a NaN base, or a result that comes out NaN, falls back to the straight pixel conversion.
+    private static final float resolveAbsolutePx(long fontSize, float baseSize, units.Density density) {
+        if (!Float.isNaN(baseSize)) {
+            float resolved = resolveFontSize(fontSize, baseSize, density);
+            if (!Float.isNaN(resolved)) {
+                return resolved;
+            }
+        }
+        return density.toPx(fontSize);
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
         if (color != 16L) {
             spannable.setSpan(new ForegroundColorSpan(graphics.Colors.toArgb(color)), start, end, 33);
@@ -39,15 +52,18 @@
     }
 
     public static final void setFontSizeSpan(Spannable spannable, long fontSize, units.Density density, int start, int end) {
+        setFontSizeSpan(spannable, fontSize, density, Float.NaN, start, end);
+    }
+
+    public static final void setFontSizeSpan(Spannable spannable, long fontSize, units.Density density, float baseSize, int start, int end) {
         long type = units.TextUnits.type(fontSize);
-        // The first type becomes an absolute pixel span with the size rounded to an int, and the
-        // second becomes a relative span carrying the raw value. Any other type adds no size span.
+        // The first type becomes an absolute pixel span with the size rounded to an int, resolved
+        // against baseSize like resolveFontSize when a base is given, and the second becomes a
+        // relative span carrying the raw value. Any other type adds no size span.
         if (units.TextUnitTypes.same(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(math.Rounding.roundToInt(density.toPx(fontSize)), false), start, end, 33);
-        } else {
-            if (units.TextUnitTypes.same(type, 8589934592L)) {
-                spannable.setSpan(new RelativeSizeSpan(units.TextUnits.value(fontSize)), start, end, 33);
-            }
+            spannable.setSpan(new AbsoluteSizeSpan(math.Rounding.roundToInt(resolveAbsolutePx(fontSize, baseSize, density)), false), start, end, 33);
+        } else if (units.TextUnitTypes.same(type, 8589934592L)) {
+            spannable.setSpan(new RelativeSizeSpan(units.TextUnits.value(fontSize)), start, end, 33);
         }
     }
 }
